A QBadgeView can be bound to a target only once, and it can never be taken off again. Calling bindTarget a second time, for example to move the badge to another tab, throws an IllegalStateException. It also leaves a half-built wrapper around the new target and the old target still wrapped. Nothing can undo the wrapping either, so a screen that wants its plain view back has to rebuild its layout. The badge should be able to move to a new target with a plain rebind. An unbind call should put the target back in the exact slot and layout it had before.

Today bindTarget does one thing in one direction. It reads the target's parent, its index in that parent and its layout params, then removes the target. It inserts a fresh FrameLayout at the same index with the same layout params. It adds the target and then this badge to that FrameLayout, both with MATCH_PARENT params. The badge keeps no record of what it did. It does not remember the target or the container, and no method reverses the step.

That causes two gaps. The first is rebinding. On a second call the new target is moved into a new container without trouble. The final container.addView(this, ...) then fails, because this view still has the first container as its parent. Android refuses to add a child that already has a parent and throws IllegalStateException. By then the hierarchy has already changed. The new target sits in a container with no badge over it, and the old target is still wrapped by a container that holds the badge. The caller gets an exception and a layout it did not ask for.

The second gap is that the wrapping is permanent. A screen that wants its plain view back, or wants to drop the badge when the feature behind it goes away, has no clean path. The only option is to take the FrameLayout apart by hand, and a caller only knows that FrameLayout exists by reading this class.

The fix needs state, so I keep two new fields: the bound target and the FrameLayout that bindTarget created for it. Both are null while the badge is unbound. The container is the important one. It is the badge's parent and it holds the original layout params, so unbinding can work from it alone.

Unbinding goes the opposite way. First I clear both fields, so a failure half way cannot leave the badge believing it is still bound. Then I remove the badge from the container and look at the container's parent. When that parent is a ViewGroup, I read the container's index and layout params, remove the container, and put the remaining child back at that index with those params. Those layout params are the very object the target had before binding, because bindTarget passed the target's own params to parent.addView for the container. So the target gets its weight, margins and size rules back exactly, not a copy.

Here is an example. A target sits at index 2 of a horizontal LinearLayout with params of width 0 and weight 1. After binding, a FrameLayout sits at index 2 with that same params object, and the target inside it has MATCH_PARENT FrameLayout params. After unbinding, the FrameLayout is gone and the target is at index 2 again, carrying the width-0, weight-1 params. The code that reads the parent, index and params is the same code bindTarget uses, only reversed, so the two stay symmetric.

I move whichever child remains in the container, not necessarily the stored target. Two badges can stack on one view. The first wraps the target, and the second then finds the first container as the target's parent and nests its own container inside it. If the first badge unbinds while the second is still bound, the target's parent is the second container, not the first. Moving the remaining child, which is the second badge's container, keeps that badge working in the restored slot. Reaching into the nested container and pulling the bare target out would break the other badge. If the container is somehow empty, it is simply removed.

Someone may also have removed the container from the hierarchy already, so its parent is null. Then there is no slot to restore. The badge leaves the container and the target stays where it is. Throwing there would punish a caller for an ordering it may not control.

Rebinding then becomes simple. bindTarget first checks whether the target is already the bound target and still sits directly in this badge's container. If so it returns, because wrapping it again would nest a second container and move the badge for no reason. Otherwise it calls unbind, which does nothing when unbound, so the previous target goes back to its slot before the new one is wrapped. I also handle the case where the badge itself sits in some other parent, for instance because someone added it to a layout by hand. It is removed from that parent first. Without that, the same IllegalStateException would come back through a different door.

I considered refusing a second bind with a clearer exception. That only improves the error message. The natural reading of calling bindTarget with a new view is to move the badge, and the badge's drawing state does not depend on its target. Gravity, offset, background and number are all plain fields read in onDraw. So moving it is cheap and keeps everything the caller configured. I also considered storing the parent and index at bind time for unbinding. Those can go stale if the parent's children change after binding. Reading them from the container's current position at unbind time is always correct.

The order inside bindTarget needs care. unbind runs before the new target's parent is read. Could unbinding change the new target's parent? Only when the new target is the current content of this badge's container. That is the same-target case, and the early return has usually handled it already. If another badge has since wrapped that same target, its parent is the other container, and unbinding only moves that container back into the slot. The target stays inside it and is wrapped again there. A new target still has to be attached to a parent. Without one, the parent is null and the indexOfChild call on it fails just as it does today. The previous target has been restored by then, which is the better of the two possible states to fail in.

For existing callers nothing changes. A fragment that creates a badge, sets a background, turns off the shadow, sets an offset, binds once to a tab view and then toggles the number between -1 and 0 goes through exactly the old wrapping path. The only differences are two field assignments at the end and a no-op unbind at the start, because nothing was bound and the badge has no parent yet. I also add a getter for the bound target. It lets such a screen ask whether the badge is on the tab it expects before rebinding. The file comment and the class Javadoc describe bindTarget as one-way, so both need a sentence about unbind and rebinding, and the comment inside bindTarget needs to stop implying that binding happens only once. A new import of ViewParent is needed for the container's parent check.

Tests should cover these cases. Binding to a child at a middle index and then unbinding restores the same index and the identical params object, and nothing is left in the badge. Binding to A and then to B leaves A back in its slot with no container, B wrapped, and the badge in B's container, with no exception. Binding the same target twice leaves exactly one container. Unbinding while unbound does nothing. With two badges stacked on one view, unbinding the first leaves the second's container in the original slot, its badge still over the target. Unbinding after the container was removed from its parent leaves the target inside the container and returns quietly.

@@ -1,6 +1,7 @@
 /*
  * Draws a count or dot badge on top of another view. bindTarget wraps the target in a FrameLayout
- * that it shares with this view, and both fill it, so this view's canvas covers the target. The
+ * that it shares with this view, and both fill it, so this view's canvas covers the target; unbind
+ * puts the target back in its slot, and binding again moves the badge to the new target. The
  * setters only store a style or value and call invalidate. onDraw sizes the badge from its text,
  * places it inside the view with Gravity.apply, and paints the supplied drawable or a rounded
  * rectangle, then the text.
@@ -17,11 +18,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
  * Badge drawn over a target view. bindTarget moves the target into a FrameLayout that takes its
- * place in the parent and lays this view over it. setBadgeNumber: a positive number shows the
+ * place in the parent and lays this view over it. Calling bindTarget with another view first puts
+ * the previous target back where it was; unbind does the same without binding anything new, and
+ * the badge keeps its style and number across both. setBadgeNumber: a positive number shows the
  * count ("99+" above 99), a negative one shows a dot, 0 hides the badge.
  */
 public class QBadgeView extends View {
@@ -38,6 +42,13 @@
     private int badgeGravity = Gravity.END | Gravity.TOP;
     private int gravityOffset;
     private int badgeNumber;
+    /** Target currently wrapped by this badge, or null while the badge is not bound. */
+    private View boundTarget;
+    /**
+     * FrameLayout that bindTarget put in the target's slot, holding the target's original layout
+     * params; null while the badge is not bound.
+     */
+    private FrameLayout boundContainer;
 
     public QBadgeView(Context context) {
         super(context);
@@ -81,7 +92,18 @@
     }
 
     public void bindTarget(View target) {
-        // The target must already be attached to a parent, and that parent is cast to ViewGroup.
+        if (boundContainer != null && target == boundTarget && target.getParent() == boundContainer) {
+            // Already wrapped by this badge; wrapping again would nest a second container.
+            return;
+        }
+        // A previous target goes back to its own slot before the new one is wrapped.
+        unbind();
+        if (getParent() instanceof ViewGroup) {
+            // A badge placed in a layout by other code leaves it, since a view has one parent.
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        // The new target must already be attached to a parent, and that parent is cast to
+        // ViewGroup.
         ViewGroup parent = (ViewGroup) target.getParent();
         // Index and layout params are read before removal so the container takes the target's
         // exact slot and size in the parent.
@@ -95,6 +117,45 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        boundTarget = target;
+        boundContainer = container;
+    }
+
+    /**
+     * Undoes bindTarget: this badge leaves its container, and the view filling the container goes
+     * back to the container's index in the parent with the layout params the target had before
+     * binding. Does nothing while the badge is not bound.
+     */
+    public void unbind() {
+        FrameLayout container = boundContainer;
+        if (container == null) {
+            return;
+        }
+        boundContainer = null;
+        boundTarget = null;
+        container.removeView(this);
+        ViewParent parent = container.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // The container was already taken out of the hierarchy, so there is no slot to
+            // restore and the target stays in it.
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(container);
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        group.removeView(container);
+        if (container.getChildCount() > 0) {
+            // Normally the target itself; if another badge has wrapped the target since, this is
+            // that badge's container, which keeps its badge working in the restored slot.
+            View content = container.getChildAt(0);
+            container.removeView(content);
+            group.addView(content, index, lp);
+        }
+    }
+
+    /** The view this badge is currently bound to, or null while it is not bound. */
+    public View getTarget() {
+        return boundTarget;
     }
 
     public void setBadgeNumber(int number) {
